The whiteboard manager remembers the pen settings and which tool is active, but it has no text tool and no way to change the eraser size. The option tables already define text sizes and text styles, and the board is initialised with text settings, yet nothing tracks the text color, size or style the user picks. The eraser size is fixed at whatever the default index gave at construction. A text tool should be a selectable tool type with its own color, size and style, and the eraser size should be adjustable like the pen. There should also be a way to return every tool option to its defaults.

Today the manager tracks three tools through mCurrentToolType: 0 for the mouse, 1 for the pen and 2 for the eraser. The pen has a full set of state: curPaintColor, curPaintSize and curPaintType. Each has a getter and a setter, and every setter also moves the tool to 1. The eraser has only curEraserSize, and it is declared final and set from defEraserSize. So the value comes from sEraserSizeRes[sDefaultSizeIndex] once, when the manager is built, and never changes. With the default index of 1 that is 60, and getCurEraserSize returns 60 for the whole life of the manager. The table offers 90, 60 and 30, but a toolbar that lets the user pick one has nowhere to store the choice.

The text side is missing. sTextSizeRes ({600, 450, 300}) and sTextRes ({0, 1, 2, 3}) are public tables in this class. The board presenter reads them when it builds its init parameters, so the board is already set up for text. But the manager has no tool number for text, no current text color, size or style, and no setters. Any screen that offers a text button has to keep that state somewhere else, which splits the tool state across two places. That defeats the purpose of this class.

The fix belongs here because this class is where one activity keeps its whiteboard tool state. I want the text tool and the eraser size to follow the same rules the pen already follows. There is a default captured at construction from a static index, a current value initialised from that default, and a getter and setter. Setting any option also selects the matching tool. Anyone who already knows how the pen setters behave can then predict the new ones.

For the eraser, curEraserSize stops being final. A setCurEraserSize setter stores the value and sets mCurrentToolType to 2, just as setCurPaintSize sets it to 1. getCurEraserSize keeps its name and signature, and without a call to the setter it still returns 60 under the default index. Existing callers see no difference. After setCurEraserSize(90), getCurEraserSize gives 90 and getCurrentToolType gives 2.

For text I add tool number 3, next to the existing integers. I also add a setUseText method beside setUseMouse, setUsePaint and useRubber. I keep plain integer literals instead of introducing named constants. The existing setters all write 1 and 2 directly, and mixing styles inside one class would read worse than staying consistent. The comment on the tool-type field gets "3-文字" so it stays true.

The text state follows the pen's shape. curTextColor holds a real color value, not a resource id. It is produced the same way defPaintColor is, by passing sColorRes at a default index through SkinResourcesUtils.getColor. curTextSize is an entry from sTextSizeRes and curTextStyle an entry from sTextRes. Each has a getter and a setter, and each setter sets the tool to 3. I store the style as an int rather than an enum because sTextRes is already an int table and the presenter passes those ints straight into the board's init parameters. A new type would have to be converted back anyway.

The defaults need their own indexes. The existing pen indexes sit next to each other as public static mutable ints, documented as read only at construction, and I add sDefaultTextColorIndex, sDefaultTextSizeIndex and sDefaultTextStyleIndex in the same block with the same contract. I considered reusing sDefaultColorIndex and sDefaultSizeIndex for text. Color could be shared, but sDefaultSizeIndex indexes a three-entry size table with a different meaning, and a single index cannot express a style. I also avoid the names the presenter uses for its own text defaults (sDefaultFrontColorIndex and its siblings). Those are probably declared in or imported by the presenter, and declaring the same names here risks an ambiguous reference there.

With text indexes 0, 1 and 0, a new manager reports text color SkinResourcesUtils.getColor(AppResources.color.ls_color_black), text size sTextSizeRes[1] = 450 and style sTextRes[0] = 0. After setCurTextSize(600), getCurTextSize returns 600 and getCurrentToolType returns 3. The pen values are untouched: getCurPaintSize is still 30 and the color is still black.

One thing still has to be checked: whether these text defaults match what the presenter hands the board at init. It uses its own front indexes, which I cannot assume are 0, 1 and 0. If they differ, the manager would report one text size while the board starts with another until the user picks one. I would rather keep the two sets of indexes aligned than make the manager depend on the presenter's fields. This class currently knows nothing about the presenter beyond constructing it.

The reset follows from the same concern. initTXWhiteboard can be called again and reinitialises the same presenter, and the board then starts from the static defaults. The manager's current values, though, survive across that, so after a second session starts the UI could show the user's last pen color while the board draws black. I add resetToolState for that case. It restores pen color, size and style, eraser size and the three text values from the def* fields captured at construction, and selects the mouse (0). I do not call it automatically from initTXWhiteboard. That would silently change what getCurPaintColor returns after a re-init for any caller relying on today's behaviour, so callers opt in. The reset touches neither the helper nor the presenter. It only rewinds the recorded state, which matches how the existing setters only record.

Because the reset reads the def* fields, it restores what the static indexes were when this manager was built, not what they are now. That is consistent with the documented "later changes affect only new managers" rule, and I state it in the method's comment. The new default fields are declared after defEraserSize and before the current-value fields. Java's field initialisation order then guarantees the defaults are set before the current values copy them, the same as for the pen.

There are a few edge cases. The setters do not validate their arguments, because none of the existing setters do. Passing a size outside sTextSizeRes or a style outside 0 to 3 is stored as given, and whatever applies it to the board decides what that means. If any of the new static indexes is set out of range before construction, the manager throws ArrayIndexOutOfBoundsException from the field initialiser, the same as a bad sDefaultSizeIndex does today. The class header comment currently says only that the pen setters switch the tool. I update it to cover the eraser and text setters and the reset, so it does not describe the class as pen-only.

A test should pin down the following. A fresh manager reports eraser size 60, text size 450, text style 0 and tool 0. setCurEraserSize(90) yields 90 and tool 2. Each text setter yields its value and tool 3 without changing the pen getters. setUseText yields tool 3. After several setters, resetToolState brings every getter back to its construction value and the tool back to 0. A second test could set sDefaultTextSizeIndex to 0 before construction, expect 600, and restore the index afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
- * Keeps one activity's whiteboard tool state: the active tool and the pen color, size and style,
- * which start from the static option tables at the default indexes. Setting pen color, size or
- * style also switches the tool to pen. initTXWhiteboard creates a single TEduBoardPresenter on
+ * Keeps one activity's whiteboard tool state: the active tool, the pen color, size and style, the
+ * eraser size and the text color, size and style, which start from the static option tables at the
+ * default indexes. Setting pen color, size or style also switches the tool to pen, setting the
+ * eraser size switches the tool to eraser and setting any text option switches the tool to text;
+ * resetToolState returns every option to its default with the mouse selected.
+ * initTXWhiteboard creates a single TEduBoardPresenter on
  * first use and starts a 16:9 board in a room computed from the logged-in user. The result returns
  * through the static dispatchWhiteboardInit into onWhiteboardInit, which builds the
  * TXWhiteBoardHelper. getTxWhiteBoardHelper stays null until an init succeeds, and release
@@ -51,12 +54,27 @@
     public static int sDefaultColorIndex = 0;
     public static int sDefaultSizeIndex = 1;
 
+    /**
+     * Default indexes for the text tool: the color indexes sColorRes, the size indexes sTextSizeRes
+     * and the style indexes sTextRes. Like the pen indexes they are read only when a manager is
+     * constructed, so index 1 gives a text size of 450 and index 0 a text style of 0.
+     */
+    public static int sDefaultTextColorIndex = 0;
+    public static int sDefaultTextSizeIndex = 1;
+    public static int sDefaultTextStyleIndex = 0;
+
     //默认颜色
     private final int defPaintColor = SkinResourcesUtils.getColor(sColorRes[sDefaultColorIndex]);
     //默认尺寸
     private final int defPaintSize = sSizeRes[sDefaultSizeIndex];
     //默认橡皮擦尺寸
     private final int defEraserSize = sEraserSizeRes[sDefaultSizeIndex];
+    //默认文字颜色
+    private final int defTextColor = SkinResourcesUtils.getColor(sColorRes[sDefaultTextColorIndex]);
+    //默认文字尺寸
+    private final int defTextSize = sTextSizeRes[sDefaultTextSizeIndex];
+    //默认文字样式
+    private final int defTextStyle = sTextRes[sDefaultTextStyleIndex];
 
 
     // 当前显示的画笔颜色
@@ -66,7 +84,13 @@
     // 当前画笔样式
     private PenManager.ePaintType curPaintType = PenManager.ePaintType.normal;
     // 当前显示的橡皮修改尺寸
-    private final int curEraserSize = defEraserSize;
+    private int curEraserSize = defEraserSize;
+    // 当前文字颜色
+    private int curTextColor = defTextColor;
+    // 当前文字尺寸
+    private int curTextSize = defTextSize;
+    // 当前文字样式
+    private int curTextStyle = defTextStyle;
 
 
     /**
@@ -75,7 +99,7 @@
      */
     private TXWhiteBoardHelper txWhiteBoardHelper;
 
-    // 现在所处的工具类型 0-鼠标 1-画笔 2-橡皮
+    // 现在所处的工具类型 0-鼠标 1-画笔 2-橡皮 3-文字
     private int mCurrentToolType = 0;
 
     private final boolean mHasWhiteBoardTool;
@@ -105,6 +129,13 @@
      */
     public void useRubber() {
         mCurrentToolType = 2;
+    }
+
+    /**
+     * 记录文字点击
+     */
+    public void setUseText() {
+        mCurrentToolType = 3;
     }
 
 
@@ -145,6 +176,67 @@
 
     public int getCurEraserSize() {
         return curEraserSize;
+    }
+
+    public void setCurEraserSize(int curEraserSize) {
+        this.curEraserSize = curEraserSize;
+        //选择橡皮尺寸同时设置为橡皮模式
+        mCurrentToolType = 2;
+    }
+
+    /**
+     * A color value, not a resource id, like getCurPaintColor.
+     */
+    public int getCurTextColor() {
+        return curTextColor;
+    }
+
+    public void setCurTextColor(int curTextColor) {
+        this.curTextColor = curTextColor;
+        //选择文字颜色同时设置为文字模式
+        mCurrentToolType = 3;
+    }
+
+    /**
+     * One of the sizes in sTextSizeRes unless a caller sets another value.
+     */
+    public int getCurTextSize() {
+        return curTextSize;
+    }
+
+    public void setCurTextSize(int curTextSize) {
+        this.curTextSize = curTextSize;
+        //选择文字尺寸同时设置为文字模式
+        mCurrentToolType = 3;
+    }
+
+    /**
+     * One of the styles in sTextRes unless a caller sets another value.
+     */
+    public int getCurTextStyle() {
+        return curTextStyle;
+    }
+
+    public void setCurTextStyle(int curTextStyle) {
+        this.curTextStyle = curTextStyle;
+        //选择文字样式同时设置为文字模式
+        mCurrentToolType = 3;
+    }
+
+    /**
+     * Returns every tool option to the defaults captured when this manager was constructed and
+     * selects the mouse, for a caller that starts a fresh board session. Later changes to the
+     * static default indexes are not picked up, and the helper and presenter are not touched.
+     */
+    public void resetToolState() {
+        curPaintColor = defPaintColor;
+        curPaintSize = defPaintSize;
+        curPaintType = PenManager.ePaintType.normal;
+        curEraserSize = defEraserSize;
+        curTextColor = defTextColor;
+        curTextSize = defTextSize;
+        curTextStyle = defTextStyle;
+        mCurrentToolType = 0;
     }
 
     /**
